Liking a feed, following a column, and adding or removing a collection each take a single id. A caller that has several items selected has to chain the requests itself, and with a plain chain the first network failure hides what happened to the rest. Please let callers apply each of these four changes, including unlike and unfollow, to a list of ids in one go. Ids should be sent in order, one at a time, repeated ids only once. The caller should learn the outcome per id, and one failing id must not stop the others. The existing single-id calls must keep working as they do.

The four operations that change something for the user are setFeedThumbsUp, columnFollowList with a follow flag, addCollection and removeCollection. Each of them sends one id in one request and returns the service's Observable directly. That is fine for a button next to one item, but it gives no help to a screen where several items are selected. The need is for the same four operations over a list of ids, with a result that says what happened to each one.

Callers can already build this with RxJava, but the obvious version is wrong in a quiet way. Suppose a caller maps the ids "a", "b" and "c" through removeCollection with concatMap, and the request for "b" fails with an IOException. The subscriber receives the response for "a", then onError, and "c" is never sent. The error does not say which id it belongs to, so the screen cannot tell which items are gone without counting responses.

With the new removeCollections the same three ids give three items: Answered for "a", Failed for "b" carrying the IOException, and Answered for "c". The stream then completes normally. The caller can drop "a" and "c" from its list and offer a retry for "b" alone, because every item carries its id.

I consider sending one request that holds all the ids, since that would be cheaper. It would need a server endpoint that accepts a list, and nothing in these calls suggests one. removeCollection passes a single id and type to the service, and columnFollowList passes a single columnId and a code. Putting several ids into one of those arguments would invent a protocol, so the batch repeats the existing single-item requests instead.

The requests also run one after the other rather than in parallel. flatMap would finish sooner on a long list, but results would arrive in any order and a large selection would start many writes to the server at once. concatMap subscribes to the next request only when the previous one has ended, so results follow the order of the ids. It also means that disposing the subscription keeps the remaining ids from being sent.

For failures, concatMapDelayError looks tempting because it does go on after an error. It only delivers the errors at the end, though, several of them packed together, and it still does not tie an error to an id. Turning each failure into an ordinary item with onErrorReturn inside the inner Observable keeps id and error together. The outer stream never sees the failure, so concatMap carries on with the next id.

A result is therefore one of two cases, and I want the type to say so. A single class with a nullable response and a nullable error would allow both or neither to be set, and callers would have to guess. A sealed ItemResult with Answered and Failed lets a Kotlin caller use when and get a non-null response or a non-null error. I nest it in RequestKt, next to the helper that produces it, so its short name claims nothing in the package.

One limit has to be stated plainly. Answered means that the service delivered a response bean, not that the server accepted the change. A bean may well carry its own result code, and the single-item calls hand it over without interpreting it. The batch does the same, because deciding here what counts as a refusal would make the batch stricter than the call it repeats. The comment on Answered says this, so that nobody reads it as success.

Repeated ids deserve a decision too. Take followColumns with the ids 7, 7 and 9 and follow set to false. A straightforward loop over columnFollowList sends -1 for column 7 twice and then for 9. The batch sends it once for 7 and once for 9, and it returns two results. A second identical request adds nothing for a follow or a like, and for addCollection it could at worst create a second entry, so dropping repeats is the safe choice in all four cases.

The call to distinct has a second benefit: it builds a new list at the moment the batch method is called. A screen may well clear its selection right after starting the batch, while the subscription happens later or on another thread. Because the ids are already copied, that does not change what is sent. An empty list simply completes without any item and without touching the service.

Exceptions can also be thrown before an Observable exists at all, for instance while the service is being created on first use. Inside concatMap, such an exception from the mapping function would end the whole batch. Wrapping the single-item call in Observable.defer turns it into an ordinary error of that id's inner Observable, so it ends up as Failed like a network error. It also keeps each request from being built before its turn.

All four batch methods go through the existing single-item methods and not through the service. The sub-URL, the JSON body of a like and the mapping of follow to 1 or -1 then stay in one place, and the batch cannot drift from them. The helper requestEach holds the order, the removal of repeats and the handling of failures, so each public method is one line that names the call to repeat. I give the batch methods names of their own instead of overloads, since columnFollowList already stands for two different things.

The existing methods keep their signatures and bodies. The collection service calls addCollection and removeCollection with an id and a type and maps the bean, and that goes on exactly as before. The file header does need mending, because it says that no error handling is added here, which stops being true for the batch methods. They still add no threading: the caller chooses schedulers as it does for a single request.

Tests should pin down the behaviour that a simple loop gets wrong. With a fake service where the second of three ids fails, the batch should emit Answered, Failed and Answered with the right ids and then complete. The ids 7, 7 and 9 should produce two requests in that order, and an empty list none. Another test should dispose after the first result and check that the following id is not requested. One more should clear the caller's list between the call and the subscription and still see every id sent.

@@ -1,10 +1,15 @@
 /*
  * Builds news-feed, column, audio, author and collection requests against one service interface,
- * which is created on first use and then reused by every method of the instance. Each method picks
- * a sub-URL, either CommonConfig's mammon sub-URL or ESubUrl.ADVENTURE's URL, and passes it as the
- * first service argument. Arguments are forwarded as they are, mapped to fixed codes, or
- * serialized into a JSON body. The Observable comes straight from the service with no threading or
- * error handling added here.
+ * which is created on first use and then reused by every method of the instance. Apart from the
+ * batch methods, each method picks a sub-URL, either CommonConfig's mammon sub-URL or
+ * ESubUrl.ADVENTURE's URL, and passes it as the first service argument. Arguments are forwarded as
+ * they are, mapped to fixed codes, or serialized into a JSON body. The Observable of these methods
+ * comes straight from the service with no threading or error handling added here.
+ *
+ * The batch methods (setFeedsThumbsUp, followColumns, addCollections and removeCollections) make
+ * no service call of their own. They run the matching single-item method once per id, one after
+ * the other, and turn the failure of one id into an item of the result, so that the remaining ids
+ * are still sent. They add no threading either.
  */
 package com.calnetor.iia.news.common.net
 
@@ -33,6 +38,9 @@
 
 /**
  * The news part's requests; each caller keeps one instance.
+ *
+ * Likes, column follows and collection changes exist in two forms: for a single id, returning the
+ * service's own response, and for a list of ids, returning one ItemResult per distinct id.
  */
 class RequestKt {
 
@@ -41,6 +49,44 @@
  * method runs.
  */
 private val service: IServiceKt by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
+
+/**
+ * The outcome of one id of a batch call.
+ */
+sealed class ItemResult<K : Any, T : Any> {
+
+    /**
+     * The id that was passed to the batch call.
+     */
+    abstract val id: K
+
+    /**
+     * The service delivered a response for this id. The response is not interpreted here, so the
+     * caller still has to check it, just as after the single-item call.
+     */
+    class Answered<K : Any, T : Any>(override val id: K, val response: T) : ItemResult<K, T>()
+
+    /**
+     * The request for this id ended with an error instead of a response.
+     */
+    class Failed<K : Any, T : Any>(override val id: K, val error: Throwable) : ItemResult<K, T>()
+}
+
+/**
+ * Runs the request once per distinct id, in the order of the list. The next request starts only
+ * when the previous one has ended, and an error is emitted as ItemResult.Failed instead of ending
+ * the batch. An empty list completes without any request.
+ */
+private fun <K : Any, T : Any> requestEach(ids: List<K>, request: (K) -> Observable<T>): Observable<ItemResult<K, T>> {
+    // distinct() also copies the ids, so the caller may change its list right after the call.
+    val uniqueIds = ids.distinct()
+    return Observable.fromIterable(uniqueIds).concatMap { id ->
+        // defer turns an exception thrown while the request is built into a failure of this id.
+        Observable.defer { request(id) }
+                .map<ItemResult<K, T>> { bean -> ItemResult.Answered(id, bean) }
+                .onErrorReturn { error -> ItemResult.Failed(id, error) }
+    }
+}
 
 /***
  * 喜欢 1   不喜欢 0
@@ -66,6 +112,16 @@
 }
 
 /**
+ * Likes or unlikes several feeds, one request after the other.
+ * @param ids the feed ids; a repeated id is sent once
+ * @param like true to like all of them, false to unlike all of them
+ * @return one result per distinct id, in the order of the list
+ */
+fun setFeedsThumbsUp(ids: List<Long>, like: Boolean): Observable<ItemResult<Long, BaseRoboBean<Any>>> {
+    return requestEach(ids) { id -> setFeedThumbsUp(id, like) }
+}
+
+/**
  * 获取获取专栏热门列表
  */
 fun columnPopularList(): Observable<BaseRoboBean<List<FeedColumnBean>>> {
@@ -98,6 +154,16 @@
     // This overload shares its name with the no-argument follow-list query, but it changes state:
     // follow sends 1 and unfollow sends -1.
     return service.columnFollowList(CommonConfig.INSTANCE.getRrpMammonSubUrl(), columnId, if (follow) 1 else -1)
+}
+
+/**
+ * Follows or unfollows several columns, one request after the other.
+ * @param columnIds the column ids; a repeated id is sent once
+ * @param follow true to follow all of them, false to unfollow all of them
+ * @return one result per distinct id, in the order of the list
+ */
+fun followColumns(columnIds: List<Long>, follow: Boolean): Observable<ItemResult<Long, BaseRoboBean<Any>>> {
+    return requestEach(columnIds) { columnId -> columnFollowList(columnId, follow) }
 }
 
 //无空余位置时候，获取推荐专栏
@@ -172,11 +238,31 @@
 }
 
 /**
+ * Adds several objects of the same type to the collection, one request after the other.
+ * @param ids the object ids; a repeated id is sent once
+ * @param type the type shared by all of the ids
+ * @return one result per distinct id, in the order of the list
+ */
+fun addCollections(ids: List<String>, type: Int): Observable<ItemResult<String, CollectionAddNetBean>> {
+    return requestEach(ids) { id -> addCollection(id, type) }
+}
+
+/**
  * Removal and the isCollected check pass id and type as separate service arguments, whereas
  * addCollection puts them in a JSON body.
  */
 fun removeCollection(id: String, type: Int): Observable<CollectionNetBean> {
     return service.removeCollection(ESubUrl.ADVENTURE.url, id, type)
+}
+
+/**
+ * Removes several objects of the same type from the collection, one request after the other.
+ * @param ids the object ids; a repeated id is sent once
+ * @param type the type shared by all of the ids
+ * @return one result per distinct id, in the order of the list
+ */
+fun removeCollections(ids: List<String>, type: Int): Observable<ItemResult<String, CollectionNetBean>> {
+    return requestEach(ids) { id -> removeCollection(id, type) }
 }
 
 fun isCollected(id: String, type: Int): Observable<CollectionNetBean> {
